The pay gift filter screen always opens blank. A user who has already applied a filter and comes back to adjust one date has to enter the status, both dates and the activities again. The same loss happens when the system recreates the screen, for example on rotation. A calling screen should be able to open the filter with the criteria it already holds, and the screen should show them and return them unless the user changes them. Choices in progress should survive recreation. Callers that open the screen without criteria must see no change.

The screen hands back four strings when the user presses next: startAt, endAt, status and ids. Nothing travels the other way. The existing start builds a bare Intent for PayGiftFilterActivity and passes only the request code, so the caller has no means of saying which filter is in force. Every opening therefore begins from statusCode at code "10" and an empty acitivties.

Recreation has the same cause. The header comment says that the dates live only in their TextViews, the status in statusCode and the selection in acitivties. onCreate passes savedInstanceState to super and does not read it for these values. A TextView does not normally save its text unless freezesText is set, and I still have to check the layout for that attribute. Even if it is set, statusCode is a plain property, so a new instance goes back to statuses[0].code whatever the label says.

Take a concrete case. A user has applied startAt "2024-05-01", endAt "2024-05-31", status "20" and ids "[\"3\",\"7\"]", and opens the screen again to move the end date. Today, if the user sets only endAt to "2024-06-15" and presses next, the result carries that endAt, but status is "10", ids is an empty string and startAt is whatever the untouched view holds, probably an empty string. With the criteria passed in, the same single change returns "2024-05-01", "2024-06-15", "20" and the same ids string.

I want an overload of start that takes the four values, next to the existing one. Default parameters on the present function would read shorter, but they would change its compiled signature. They would also blur the difference between opening without criteria and opening with empty ones. PayGiftActivity calls start with the activity and REQUEST_CODE, and that call keeps resolving to the two-argument function, whose body stays as it is.

Another option is to let the caller pass the whole result Intent back. That is compact, but it hides from the signature what the screen expects, and a caller that has unpacked the values would need to rebuild an Intent. Four named strings are clearer, and they are exactly the values that the result returns. The keys then serve the opening Intent, the saved state and the result alike, so I give each one a private constant. The key strings keep their present spelling, because the caller reads the result by them.

Both sources of initial values are Bundles with the same keys, so one function, showFilter, can apply either. onCreate picks savedInstanceState first and falls back to intent.extras. The order matters: the opening Intent stays attached to the activity across recreation, so reading it first would undo whatever the user has changed since the screen opened. It would also bring back a filter that the user has just reset. When both are null, which is the normal opening through the old start, showFilter is not called and the views stay as the layout defines them.

showFilter has to run after super.onCreate, because it writes to views. The toolbar lookup that follows super.onCreate already relies on the layout being in place at that point, so this position is safe.

The status needs some care, because its code and label must agree. I look up the code in statuses and set both statusStr and statusCode from the entry found. If the code is missing or matches no entry, neither is touched, so the screen keeps code "10" instead of returning a code that it cannot display. A saved state always holds a code from statusCode, so after recreation the label is always set to match it.

The activities label follows the rule that onActivityResult already applies: an empty JSON list shows "请选择" and any chosen item shows "详情". I move that parsing into a small function so that both paths share it. For "[\"3\",\"7\"]" both show "详情", and for "[]" both show "请选择". An empty string means that nothing has been chosen, so showFilter skips the parsing and leaves the label from the layout. A malformed ids string would make Gson throw, as a malformed answer from the picker does today; the value is meant to be one that this screen returned earlier, so I add no special handling.

One sequence is worth thinking through. The activity may be destroyed while the activities picker is in front. Android then creates a new instance, runs onCreate with the saved state and delivers the picker's answer afterwards. The dates and status come back first, and the new selection replaces the restored one. Today that answer lands on an instance that has lost the status.

Two comments need attention. The one on statusCode says that only the status dialog or the reset button moves it away from the first entry, which stops being true once criteria can be handed in or restored. The header comment should also mention that the screen can open with criteria and saves them on recreation.

A test should open the screen with four non-default values, press next at once and expect the same four back. A second should change the status, recreate the activity and expect the changed code rather than the one from the opening Intent. A third should pass an unknown status and expect "10" in the result. The old start deserves a check too: pressing next straight away still returns status "10" and empty ids. PayGiftActivity itself gains the benefit only when it begins to pass its current filter, which is a separate step for that screen.

@@ -4,7 +4,8 @@
  * two dates live only in their TextViews, the status in statusCode, and the activity selection as
  * a raw JSON string in acitivties. The activities picker gets the current status, dates and
  * previous selection, and its JSON answer is handled in onActivityResult. Pressing next packs all
- * four values into the result and finishes.
+ * four values into the result and finishes. The screen can also be opened with criteria already
+ * set, and all four values are saved and restored when the activity is recreated.
  */
 package com.hk.talrelin.ui.activity
 
@@ -26,6 +27,13 @@
     companion object {
 
         const val REQUEST_CODE = 8645
+
+        // Shared by the opening Intent, the saved state and the result.
+        private const val KEY_START_AT = "startAt"
+        private const val KEY_END_AT = "endAt"
+        private const val KEY_STATUS = "status"
+        private const val KEY_IDS = "ids"
+
         /**
          * The caller must handle the result in its own onActivityResult under the request code it
          * passes here.
@@ -33,6 +41,18 @@
         fun start(c :Activity,requestCode: Int){
             c.startActivityForResult(Intent(c,PayGiftFilterActivity::class.java),requestCode)
         }
+
+        /**
+         * Opens the screen with criteria already set. The four values have the same form as in
+         * the result, so an earlier result can be passed back unchanged.
+         */
+        fun start(c: Activity, requestCode: Int, startAt: String, endAt: String, status: String, ids: String) {
+            c.startActivityForResult(Intent(c, PayGiftFilterActivity::class.java)
+                .putExtra(KEY_START_AT, startAt)
+                .putExtra(KEY_END_AT, endAt)
+                .putExtra(KEY_STATUS, status)
+                .putExtra(KEY_IDS, ids), requestCode)
+        }
     }
 
     /**
@@ -49,8 +69,8 @@
     )
 
     /**
-     * Starts at the first entry, code "10", until the status dialog or the reset button changes
-     * it.
+     * Starts at the first entry, code "10", unless the criteria handed in or saved name another
+     * one. The status dialog and the reset button change it.
      */
     var statusCode: String = statuses[0].code
 
@@ -62,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state comes first: it holds what the user has changed since the opening.
+        val filter = savedInstanceState ?: intent.extras
+        if (filter != null) {
+            showFilter(filter)
+        }
 
         val tb_toolbar = this@PayGiftFilterActivity.findViewById<Toolbar>(R.id.tb_toolbar)
         tb_toolbar.title = "筛选"
@@ -130,12 +156,48 @@
             // Unset dates and an empty selection are returned as empty strings, not as missing
             // extras.
             setResult(Activity.RESULT_OK, Intent()
-                .putExtra("startAt",this@PayGiftFilterActivity.findViewById<TextView>(R.id.startAt).text.toString())
-                .putExtra("endAt",this@PayGiftFilterActivity.findViewById<TextView>(R.id.endAt).text.toString())
-                .putExtra("status", this@PayGiftFilterActivity.statusCode)
-                .putExtra("ids", acitivties))
+                .putExtra(KEY_START_AT,this@PayGiftFilterActivity.findViewById<TextView>(R.id.startAt).text.toString())
+                .putExtra(KEY_END_AT,this@PayGiftFilterActivity.findViewById<TextView>(R.id.endAt).text.toString())
+                .putExtra(KEY_STATUS, this@PayGiftFilterActivity.statusCode)
+                .putExtra(KEY_IDS, acitivties))
             finish()
         }
+    }
+
+    /**
+     * Applies criteria from the opening Intent or the saved state to the fields and the views.
+     */
+    private fun showFilter(filter: Bundle) {
+        findViewById<TextView>(R.id.startAt).text = filter.getString(KEY_START_AT) ?: ""
+        findViewById<TextView>(R.id.endAt).text = filter.getString(KEY_END_AT) ?: ""
+
+        // A missing or unknown code keeps the default status, so label and statusCode agree.
+        val status = statuses.firstOrNull { it.code == filter.getString(KEY_STATUS) }
+        if (status != null) {
+            findViewById<TextView>(R.id.statusStr).text = status.value
+            statusCode = status.code
+        }
+
+        acitivties = filter.getString(KEY_IDS) ?: ""
+        if (acitivties.isNotEmpty()) {
+            showActivitiesLabel(acitivties)
+        }
+    }
+
+    /**
+     * An empty JSON list shows the prompt label, and any chosen item shows the details label.
+     */
+    private fun showActivitiesLabel(activities: String) {
+        val s = Gson().fromJson<List<String>>(activities, object : TypeToken<List<String>>() {}.type)
+        findViewById<TextView>(R.id.tvActivities).text = if (s.isNullOrEmpty()) "请选择" else "详情"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_AT, findViewById<TextView>(R.id.startAt).text.toString())
+        outState.putString(KEY_END_AT, findViewById<TextView>(R.id.endAt).text.toString())
+        outState.putString(KEY_STATUS, statusCode)
+        outState.putString(KEY_IDS, acitivties)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,14 +208,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val activities = data.getStringExtra("activities")
                     if (activities != null) {
-                        val s = Gson().fromJson<List<String>>(activities,
-                            object : TypeToken<List<String>>() {
-
-                            }.type
-                        )
-                        // An empty JSON list shows the prompt label, and any chosen item shows the
-                        // details label.
-                        this@PayGiftFilterActivity.findViewById<TextView>(R.id.tvActivities).text =  if (s.isNullOrEmpty()) "请选择" else "详情"
+                        showActivitiesLabel(activities)
                     }
 
                     // A result with no "activities" extra clears the stored selection but leaves
